Choosing an avatar from the gallery uploads the picture exactly as it is stored on the phone. A camera photo is often several megabytes and thousands of pixels wide, but it is only ever shown as a small round avatar. The result is a slow upload over mobile data and a needlessly large file on the server. Large pictures should be scaled down to a sensible avatar size before they are uploaded, and they should keep the way they were taken, so they do not come out sideways. Small pictures should upload unchanged, as they do today.

When a gallery pick comes back, `onActivityResult` opens the chosen content Uri and copies it byte for byte into a cache file named "head". It then passes that `File` to `mPresenter.editUserHead`. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG goes to the server whole, even though the screen only ever shows it through Glide in an `XCRoundImageView`. The copy exists only so the presenter gets a plain file instead of a content Uri, so it is the natural place to shrink the picture before the upload starts.

I want a cap on the longest side, `MAX_HEAD_SIZE`, set to 640 pixels. Pictures whose longest side is at or below the cap stay exactly as copied. A larger picture is decoded, scaled so that its longest side is the cap, and written back over the same cache file. The upload call stays the same, and the server still receives one image file under the same field the presenter already uses. Only its pixel size, and sometimes its encoding, changes.

Decoding a full camera photo at full size to find out how big it is would waste memory on older devices. So `shrinkHead` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the decoded picture at least as large as the cap, and lets a `Matrix` do the exact final scale. Take a 4000 by 3000 photo. The loop doubles the sample while `longest / (sample * 2) >= 640`. 4000/2 = 2000 and 4000/4 = 1000 both pass. 4000/8 = 500 fails, so the sample is 4 and the decoded bitmap is 1000 by 750. The scale 640/1000 = 0.64 then gives 640 by 480. Today that photo is uploaded at 4000 by 3000. A 1000 by 800 picture fails the first test (1000/2 = 500), so it decodes at full size and scales to 640 by 512. A 640 by 480 picture has a longest side of 640, which is not greater than the cap, so it returns early and uploads exactly as it does now.

Re-encoding drops the EXIF data. Camera apps often store a portrait photo as landscape pixels and rely on the orientation tag. If I only scaled, such a photo would reach the server lying on its side, which is worse than today. So `readRotation` reads `TAG_ORIENTATION` from the copied file before it is overwritten. The 90, 180 and 270 values turn into a `postRotate` on the same matrix that does the scaling. The mirrored orientations are rare for gallery photos and I leave them unrotated. If `ExifInterface` cannot read the file at all, the rotation counts as zero, so a missing tag never blocks an upload.

The output format follows the input. The bounds pass fills `outMimeType`. PNG stays PNG so that a transparent avatar does not turn black, and everything else is written as JPEG at quality 90. The cache file name does not change. It is still "head" with no extension, so the server already has to recognise the content rather than trust the name, and a JPEG that was a JPEG stays one.

Failure handling has to keep the promise the old comment made: no upload with a partial file. Re-encoding writes over the file, and a failed `compress` would leave it truncated. So `shrinkHead` throws `IOException` when `compress` returns false or the stream fails, and that lands in the same catch that toasts `account_read_fail`. To make both steps share one catch, I move the stream copy into `copyToCache`, which throws `IOException` rather than catching it. `onActivityResult` then calls the copy and the shrink inside one try. The try-with-resources still closes both streams before the shrink reads the file.

There is a different case: a file that does not decode as an image at all. The bounds pass then reports -1 for width and height, so the longest side is -1, which is within the cap. The file is uploaded as copied, just as now. If the full decode returns null after the bounds said the file was large, I also return without touching the file. That way an odd format the platform cannot decode still behaves exactly as before, instead of failing where it used to work.

The intermediate bitmaps are recycled. `createBitmap` can hand back the same object when the matrix changes nothing, so the decoded bitmap is recycled only when it differs from the result. The result is recycled in a finally block once it has been written. The shrink runs on the main thread, like the copy before it. One 640 pixel encode is cheap next to reading a multi-megabyte file, which was already happening there.

I do not touch the callbacks. After a successful upload, `httpEditUserHeadCallback` still stores whatever URL the server returns and shows it through Glide. The nickname path is untouched too. The file header comment describes the pick-copy-upload flow, so it now also mentions the scaling and rotation.

A test should check three things: a 4000 by 3000 JPEG leaves a 640 by 480 file, a 640 by 480 picture keeps its exact bytes, and a file that is not an image keeps its exact bytes. It should also check that a portrait photo tagged ORIENTATION_ROTATE_90 comes out taller than wide, that a transparent PNG keeps its alpha, and that a failing output stream produces the read-fail toast and no call to `editUserHead`.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's avatar and nickname, kept in the "Shared" preferences under userIcon
  * and userName. On open, the stored values fill the nickname field and the Glide-loaded avatar.
  * Tapping the avatar row asks for storage access and then opens the gallery; the picked image is
- * copied into a cache file and passed to the presenter for upload. Save sends the trimmed
+ * copied into a cache file, scaled down and turned upright when it is large, and passed to the
+ * presenter for upload. Save sends the trimmed
  * nickname. Each server answer updates preferences and the view only on success, and its message
  * is toasted in every case.
  */
@@ -10,6 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +52,10 @@
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     private static final int REQUEST_PICK = 10;
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down to it.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
     XCRoundImageView iv_head;
     EditText et_nickname;
     private MySharedPreferences preferences;
@@ -95,6 +105,67 @@
         Glide.with(this).load(url).placeholder(R.mipmap.ic_account_head).into(iv_head);
     }
 
+    //大图按比例缩小并按拍摄方向转正后覆盖缓存文件，小图和无法解码的文件保持原样
+    private void shrinkHead(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Small pictures and files that do not decode (sides of -1) are uploaded as copied.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_HEAD_SIZE) {
+            return;
+        }
+        // Power-of-two sampling keeps the decoded longest side at or above MAX_HEAD_SIZE.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_HEAD_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+        Bitmap head = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (head != decoded) {
+            decoded.recycle();
+        }
+        // PNG keeps its transparency; everything else is written as JPEG.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!head.compress(format, 90, out)) {
+                throw new IOException("cannot encode head");
+            }
+        } finally {
+            head.recycle();
+        }
+    }
+
+    //读取EXIF拍摄方向，读不到时按不旋转处理
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     //有存储权限后打开系统相册
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onPermissionDenied() {
@@ -111,7 +182,7 @@
         EditUserInfoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    //选中的图片复制到缓存文件后上传
+    //选中的图片复制到缓存文件，过大时缩小后上传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,19 +193,26 @@
         // Always the same cache file name, so each pick overwrites the last copy; copying hands
         // the presenter a plain File rather than a content Uri.
         File file = new File(getCacheDir(), "head");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try {
+            copyToCache(data.getData(), file);
+            shrinkHead(file);
+        } catch (IOException e) {
+            // A read, write or re-encode failure stops here, so no upload starts with a partial file.
+            show_Toast(getString(R.string.account_read_fail));
+            return;
+        }
+        mPresenter.editUserHead(file);
+    }
+
+    private void copyToCache(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A read or write failure stops here, so no upload starts with a partial file.
-            show_Toast(getString(R.string.account_read_fail));
-            return;
-        }
-        mPresenter.editUserHead(file);
+        }
     }
 
     @Override
